When a remote TechInfo call comes back with a user exception, the stub takes the reply stream from the exception, reads it when needed, and never hands it back to the ORB. The finally block only releases the normal reply, which is still null on that path. Every operation should return the exception reply to the ORB as well. Callers should still see the same exceptions as today.

Each remote operation follows the same pattern. It declares `InputStream _is = null`, sets `_is` from `_invoke(_os)` on success, and calls `_releaseReply(_is)` in finally. When the server answers with a user exception, `_invoke` throws `org.omg.CORBA.portable.ApplicationException` before anything is assigned to `_is`. The catch block then either reads a ServException through `_ex.getInputStream()` or builds a RuntimeException from the ID. Either way, finally runs `_releaseReply(null)`. The ORB gets a null back, and the stream that actually carried the reply is never released. A stub that throws ServException often, say for a bad exam ID, would probably leave one unreleased reply per failed call, tying up whatever buffers or connection state the ORB keeps for it.

The fix is to store the exception's stream in `_is` as the first statement of each ApplicationException catch. The existing finally then releases it on every exit path, which matches how the success path already works. I also considered releasing inside each catch with its own try/finally, or adding a private helper that reads and releases. Both would duplicate what the finally block already does and would split the release logic across two places. The single assignment keeps one release point per method. The typed read can stay on `_ex.getInputStream()`, because that returns the same stream object that `_is` now holds.

This has to happen in all eight operations, not only the six that declare ServException. `getTechVerifyStatus` and `getDefaultTechnicalParameters` never read the exception stream, but the reply was still delivered, so it still has to be released. The RemarshalException path is unaffected: `_is` stays null there, the finally still calls `_releaseReply(null)`, and the loop rebuilds the request. The local servant path never touches these streams and stays as it is. The thrown exceptions, their messages and the argument order on the wire all stay the same.

Two examples. First, a ServException reply to `techVerify`. Today, `ServExceptionHelper.read(_ex.getInputStream())` builds the exception, finally calls `_releaseReply(null)`, and the exception stream is left open. Afterwards the same ServException is thrown, and finally calls `_releaseReply` with the exception stream. Second, a reply to `getDutyUsers` carrying the ID "IDL:foo/Other:1.0". Both before and after, the caller gets a RuntimeException with the text "Unexpected exception IDL:foo/Other:1.0". Only the afterwards version releases that stream.

A test should use a mock delegate whose `invoke` throws an ApplicationException wrapping a known stream. It should assert that `releaseReply` receives exactly that stream, both for a ServException ID and for an unknown ID. It should also assert that the thrown exception type and message are unchanged.

@@ -52,6 +52,8 @@
 			catch(RemarshalException _ex) {}
 			catch(org.omg.CORBA.portable.ApplicationException _ex)
 			{
+				// The exception reply is held in _is so finally releases it like a normal reply.
+				_is = _ex.getInputStream();
 				String _id = _ex.getId();
 				// ServException is the only declared user exception, so it is read from the
 				// exception stream and rethrown typed. Any other ID becomes a RuntimeException
@@ -107,6 +109,7 @@
 			catch(RemarshalException _ex) {}
 			catch(org.omg.CORBA.portable.ApplicationException _ex)
 			{
+				_is = _ex.getInputStream();
 				String _id = _ex.getId();
 				// This operation declares no user exception, so any application exception becomes
 				// a RuntimeException with its ID.
@@ -155,6 +158,7 @@
 			catch(RemarshalException _ex) {}
 			catch(org.omg.CORBA.portable.ApplicationException _ex)
 			{
+				_is = _ex.getInputStream();
 				String _id = _ex.getId();
 				if (_id.equals("IDL:com/ge/med/ServException:1.0")) 
 				{
@@ -204,6 +208,7 @@
 			catch(RemarshalException _ex) {}
 			catch(org.omg.CORBA.portable.ApplicationException _ex)
 			{
+				_is = _ex.getInputStream();
 				String _id = _ex.getId();
 				if (_id.equals("IDL:com/ge/med/ServException:1.0")) 
 				{
@@ -249,6 +254,7 @@
 			catch(RemarshalException _ex) {}
 			catch(org.omg.CORBA.portable.ApplicationException _ex)
 			{
+				_is = _ex.getInputStream();
 				String _id = _ex.getId();
 				// No user exception is declared here, so every application exception becomes a
 				// RuntimeException.
@@ -298,6 +304,7 @@
 			catch(RemarshalException _ex) {}
 			catch(org.omg.CORBA.portable.ApplicationException _ex)
 			{
+				_is = _ex.getInputStream();
 				String _id = _ex.getId();
 				if (_id.equals("IDL:com/ge/med/ServException:1.0")) 
 				{
@@ -346,6 +353,7 @@
 			catch(RemarshalException _ex) {}
 			catch(org.omg.CORBA.portable.ApplicationException _ex)
 			{
+				_is = _ex.getInputStream();
 				String _id = _ex.getId();
 				if (_id.equals("IDL:com/ge/med/ServException:1.0")) 
 				{
@@ -396,6 +404,7 @@
 			catch(RemarshalException _ex) {}
 			catch(org.omg.CORBA.portable.ApplicationException _ex)
 			{
+				_is = _ex.getInputStream();
 				String _id = _ex.getId();
 				if (_id.equals("IDL:com/ge/med/ServException:1.0")) 
 				{
